On the profile step after sign-up, gender is optional: someone who never taps a gender block submits without one. But once either block has been tapped, there is no way back. Tapping the highlighted block again does nothing, and the other block only swaps one answer for the other. A stray tap therefore forces the user to send a gender they did not mean to give, or to leave without submitting anything.

Let a tap on the selected gender clear it, with neither block highlighted and no gender submitted. Selecting and switching should work as they do today.

The page already treats gender as something a user may leave out. `mGender` starts as null, its comment says it is submitted as null if no block is tapped, and the call to `codeUserDataApi` passes the field along as it stands. What is missing is a way to return to that state. The click handler has one branch per block, and each branch assigns a fixed string, "male" or "female". Neither looks at the current value, so null can only ever be the starting point.

Take a user who taps the boy block twice. Under the present lines the first tap sets `mGender` to "male" and paints the boy block as highlighted, and the second tap does exactly the same again, so "male" is what goes out. With the new behaviour the first tap still gives "male", while the second finds "male" already there, sets the field to null and paints both blocks as unselected. Submitting at that point sends null, just as it would for someone who never touched either block.

Now a user who taps girl and then boy. Today that gives "female" and then "male", with the highlight moving across. This has to stay as it is, and it does: the second tap compares "male" with "female", finds them different and stores "male". Only a tap on the block that is already chosen takes the clearing path. The comparison is called on the tapped value rather than on the field, so the very first tap, when the field is still null, is safe.

The painting is where the present shape gets in the way. Each branch spells out six view changes: two backgrounds, two label colours and two icons, every one written on the assumption that exactly one block is selected. Clearing needs a third combination that neither branch contains. I could add a nested condition to each branch with its own six calls, but that would leave four hand-written copies of the same look, to be kept in step by eye. I prefer to store the choice first and then draw both blocks from the field in one method, so that each block depends only on whether its own gender is chosen.

The look for the cleared state needs no new artwork. When boy is chosen, the present code gives the girl block the default background, a label in #13C0F8 and the icon `erciyuan_user_login_andregister_girl_select`. When girl is chosen, the boy block gets the matching treatment with the boy icon. Applying both of those at once is the neutral state. It is probably also how the layout first appears, but that needs checking on a device, since the initial look comes from the layout and not from these lines.

The icon names are a trap. The highlighted block uses the drawable ending in "notselect", and the plain one uses the drawable ending in "select". Anyone deriving the images from a boolean would naturally write them the wrong way round, so I keep the pairing the branches have today and say so in the comment on the drawing method. Renaming the resources would reach beyond this page's code for no visible gain.

Both branches also give the complete button its active background. I keep that on every gender tap, including one that clears. The button was already given that background by the tap that made the selection, so clearing changes nothing there. Taking the highlight away would be a separate decision, because a nickname or a picture may also have been entered, and the button can be pressed to submit without a gender anyway.

The gender strings are now needed both where a tap is handled and where the blocks are drawn, so I give them constants with the same values, "male" and "female". What reaches the server is therefore unchanged for a chosen gender, and null is a value this page can already send. For the backgrounds I use `setBackgroundResource`, as the complete button does, which makes the `Drawable` import unnecessary. The field comment also has to change, since null no longer means only that no block has been tapped.

One risk with any toggle is that a hurried double tap undoes itself. These taps arrive through `onNoDoubleClick`, which by its name probably swallows a second click that follows too closely. If so, an accidental double tap still counts as one selection, and clearing takes a deliberate second tap. That is the behaviour I want, but it is worth trying by hand.

A test should pin down the sequences rather than single taps: boy once submits "male"; boy twice submits null with both blocks on the default background; girl then boy submits "male" with only the boy block highlighted; and boy three times ends at "male" again. The same should hold with the two blocks exchanged. It should also check the icons in each state, given how easily their names mislead.

@@ -6,6 +6,7 @@
  * EventBus BindingEvent tagged with page id 3, so the page must be registered (handleBack or
  * onActivityPaused) before the reply arrives; onStop unregisters it. Name, gender, avatar URI and
  * URL are fields shared between the click handler, the upload callback and the event handler.
+ * Gender is optional: tapping the selected gender block again clears the choice.
  */
 package com.melrerex.erciyuan.User.login;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,9 +73,12 @@
     private Uri mAvatorUri;
     private SelectPhotoPopupHelper mSelectPhotoPopupHelper;
     /**
-     * Null until a gender block is tapped, and submitted as null in that case.
+     * GENDER_MALE or GENDER_FEMALE; null while neither gender block is selected, and submitted as
+     * null in that case.
      */
     private String mGender = null;
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
     private TextView mBoyNameText, mGirlNameText, mUploadErrorText;
     private LZProgressDialog mLzProgressDialog;
     private final Context mContext;
@@ -229,6 +232,36 @@
     }
 
     /**
+     * Selects the tapped gender, or clears the choice when that gender is already selected, so the
+     * profile can still be submitted without one.
+     */
+    private void toggleGender(String gender) {
+        mGender = gender.equals(mGender) ? null : gender;
+        updateGenderViews();
+        mCompleteRll.setBackgroundResource(R.drawable.login_sign_big_next_shape);
+    }
+
+    /**
+     * Draws both gender blocks from mGender; with no gender chosen both look unselected. The icon
+     * names read the wrong way round: "notselect" belongs to the highlighted block.
+     */
+    private void updateGenderViews() {
+        boolean isMale = GENDER_MALE.equals(mGender);
+        mSrcBoyRll.setBackgroundResource(isMale ? R.drawable.erciyuan_user_upload_sex_boy
+                : R.drawable.erciyuan_user_upload_sex_default);
+        mBoyNameText.setTextColor(Color.parseColor(isMale ? "#FFFFFFFF" : "#13C0F8"));
+        mUserBoyImg.setImageResource(isMale ? R.drawable.erciyuan_user_login_andregister_boy_notselect
+                : R.drawable.erciyuan_user_login_andregister_boy_select);
+
+        boolean isFemale = GENDER_FEMALE.equals(mGender);
+        mSrcGirlRll.setBackgroundResource(isFemale ? R.drawable.erciyuan_user_upload_sex_girl
+                : R.drawable.erciyuan_user_upload_sex_default);
+        mGirlNameText.setTextColor(Color.parseColor(isFemale ? "#FFFFFFFF" : "#13C0F8"));
+        mUserGirlImg.setImageResource(isFemale ? R.drawable.erciyuan_user_login_andregister_girl_notselect
+                : R.drawable.erciyuan_user_login_andregister_girl_select);
+    }
+
+    /**
      * One listener serves the head image, the complete button, both gender blocks and the exit
      * image, telling them apart by comparing view references.
      */
@@ -252,33 +285,9 @@
                 }
 
             } else if (v == mSrcBoyRll) {
-
-                // Selecting male swaps the girl block to the default background and the boy block
-                // to its highlighted one, and flips the two label colours; the female branch
-                // mirrors this.
-                mGender = "male";
-                Drawable srcGirls = getContext().getResources().getDrawable(R.drawable.erciyuan_user_upload_sex_default);
-                mSrcGirlRll.setBackground(srcGirls);
-                Drawable src = getContext().getResources().getDrawable(R.drawable.erciyuan_user_upload_sex_boy);
-                mSrcBoyRll.setBackground(src);
-                mBoyNameText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mGirlNameText.setTextColor(Color.parseColor("#13C0F8"));
-                mUserGirlImg.setImageResource(R.drawable.erciyuan_user_login_andregister_girl_select);
-                mUserBoyImg.setImageResource(R.drawable.erciyuan_user_login_andregister_boy_notselect);
-
-                mCompleteRll.setBackgroundResource(R.drawable.login_sign_big_next_shape);
+                toggleGender(GENDER_MALE);
             } else if (v == mSrcGirlRll) {
-
-                mGender = "female";
-                Drawable srcBoys = getContext().getResources().getDrawable(R.drawable.erciyuan_user_upload_sex_default);
-                mSrcBoyRll.setBackground(srcBoys);
-                Drawable srcGirl = getContext().getResources().getDrawable(R.drawable.erciyuan_user_upload_sex_girl);
-                mSrcGirlRll.setBackground(srcGirl);
-                mGirlNameText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mBoyNameText.setTextColor(Color.parseColor("#13C0F8"));
-                mUserBoyImg.setImageResource(R.drawable.erciyuan_user_login_andregister_boy_select);
-                mUserGirlImg.setImageResource(R.drawable.erciyuan_user_login_andregister_girl_notselect);
-                mCompleteRll.setBackgroundResource(R.drawable.login_sign_big_next_shape);
+                toggleGender(GENDER_FEMALE);
             } else if (v == mUserOutImg) {
                 // Leaves without submitting anything.
                 NewLoginAndRegisterActivity.gNewLoginAndRegisterActivity.enterMainOrIntroActivity();
